The helpers that collect the box and exhaust duct blocks build a growable list by hand, only to copy it straight into an array. Make each read as one direct description of its array, so maintainers can check the variants at a glance. The blocks, their order and failures on short arrays must stay the same.

Both boxDucts and exhaustDucts have to return a Block[], yet each one starts an ArrayList, fills it in index loops without braces, and then calls toArray with a zero-length array. The list never serves as a list. It is scaffolding, and boxDucts even carries a comment explaining how the toArray call sizes its result. What matters, namely which indices are read and in which order, is spread around that bookkeeping.

I want each helper to be a single expression over IntStream.range that ends in toArray(Block[]::new). For the boxes, I map each material index to its row of fluid_duct_box and flatten the first five entries of every row. Streaming the arrays themselves would be shorter, but it would change the rule: a row with six entries would contribute all six, and a row with four would pass silently, whereas today the fixed bound takes exactly five or throws ArrayIndexOutOfBoundsException. I keep both the bound from FluidDuctBox.MATERIALS.length and the 5. A presized array with computed indices would also drop the list, but it would bring in offset arithmetic that is harder to read than the loops.

With three materials, the present loops give 15 blocks, [0][0] through [0][4], then [1][0] onward, ending at [2][4]. The new expression gives the same 15, because a sequential flatMap keeps encounter order. For exhausts, both forms give entries 0 through 4. An empty MATERIALS still gives an empty array, so I keep that remark and drop the part about toArray. The get() calls still happen only when the helper runs, since the terminal toArray consumes the stream before returning.

The ArrayList and List imports give way to IntStream. TileEntityFluidDuctVariant picks the BOX type for FluidDuctBox blocks, so a lost variant would probably surface as a block whose entity type does not accept it. A test should pin the length and order of both arrays, plus the exception for a row shorter than five.

@@ -30,8 +30,7 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -160,13 +159,11 @@
      * ArrayIndexOutOfBoundsException is thrown while the type is built.
      */
     private static Block[] boxDucts() {
-        List<Block> blocks = new ArrayList<>();
-        for (int m = 0; m < FluidDuctBox.MATERIALS.length; m++)
-            for (int s = 0; s < 5; s++)
-                blocks.add(ModFluidNetBlocks.fluid_duct_box[m][s].get());
-        // toArray with a zero-length array returns a new Block[] sized to the list; an empty
-        // MATERIALS yields an empty array.
-        return blocks.toArray(new Block[0]);
+        // An empty MATERIALS yields an empty array.
+        return IntStream.range(0, FluidDuctBox.MATERIALS.length)
+                .mapToObj(m -> ModFluidNetBlocks.fluid_duct_box[m])
+                .flatMap(row -> IntStream.range(0, 5).mapToObj(s -> row[s].get()))
+                .toArray(Block[]::new);
     }
 
     /**
@@ -174,10 +171,9 @@
      * needs at least five entries.
      */
     private static Block[] exhaustDucts() {
-        List<Block> blocks = new ArrayList<>();
-        for (int s = 0; s < 5; s++)
-            blocks.add(ModFluidNetBlocks.fluid_duct_exhaust[s].get());
-        return blocks.toArray(new Block[0]);
+        return IntStream.range(0, 5)
+                .mapToObj(s -> ModFluidNetBlocks.fluid_duct_exhaust[s].get())
+                .toArray(Block[]::new);
     }
 
     /**
